Deciding whether two ResidesOn relationships are similar currently goes wrong when a property cannot be read or compared. The failure is logged, the property then counts as a match, and the check moves on. Two comparers with nothing wrapped come out as similar, and a target or source without a guid can match anything, depending on which side is asked.

A pair should be reported similar only when type, target and source were all really compared and found to match. Any failure should be logged and answered as not similar. Results for readable pairs must stay as they are.

similarObject is a yes or no question about three properties: type, target and source. The present code answers it with a flag called notSimilar, which starts as false and is only raised when a mismatch is seen. Each property has its own block guarded by that flag, and each block has its own try and catch. The answer at the end is simply that the flag was never raised.

The weakness lies in what the catch blocks do. They log the exception and leave the flag alone, so a property that blew up while being read looks exactly like a property that matched. The existing comment says this outright: the property is treated as matching and checking carries on. For a similarity test that is the wrong way to fail, because the method claims an agreement that it never established.

The plainest case is a pair of comparers that wrap nothing. The header comment says the wrapped object has to be set first, so this is a misuse, but the answer it gets is misleading. Calling hasType on the null wrapped object throws a NullPointerException, which is logged. The same happens for hasTarget and then for hasSource. The flag is still false after all three, so the method logs three errors and returns true. With the change, the first failure is logged once and the method returns false.

The second case is subtler, because it makes the answer depend on direction. Take two relationships with equal types and the same source, where the first has a target whose guid is null and the second has a target with guid "b-2". Asked from the first side, the code calls equals on a null guid, throws, logs, skips the target and goes on to find the source matching, so it returns true. Asked from the second side, "b-2" is compared with null, equals gives false, the flag is raised and the result is false. Under the new lines both directions return false: one through the catch, the other through the ordinary comparison.

The smallest repair would be to raise the flag in each of the three catch blocks. That would give the right answers, but it leaves three copies of a rule that has to be the same everywhere, which is how a later property block could easily get it wrong again. I prefer to have a single try around the whole check with a single catch that logs and returns false. Then there is one place where failure is decided, and it cannot be forgotten for one property.

Once there is a single try, the flag has no work left. It existed to skip later blocks after a mismatch, and an early return does that more directly. The order stays type, then target, then source, and a mismatch in an earlier property still means the later ones are never read. What does change is that an exception now also stops the check, where today the remaining properties are still read after one.

The target and source blocks deserve simplifying at the same time. Each tests left and right for null three times, one test inside the other, and the two inner else branches set notSimilar to false although they can never run, since the outer condition has already ruled them out. Beneath all that there is one real comparison of guids. I put it in a small private method that both properties share, which says that two unset or half-set ends do not match and otherwise compares the guids.

Type stays separate from that helper. Its values are compared with equals directly and not through guids, and the existing comment makes that distinction on purpose. Sending it through the guid comparison would bring in a cast to ModelObject that the type value probably does not survive. So type keeps its own condition: both values present, and left equal to right.

I considered handling a missing guid explicitly, for instance by treating two null guids as equal, or by falling back on the two ends being the same instance. I decided against both. The header comment says that identity rests on the guid, so an end without one offers nothing to identify it by, and claiming similarity there would be a guess. Letting the null guid throw and be logged also keeps the trace that exists today for what is most likely a model that was only partly filled in.

Unset properties need care, because they must not change. If neither relationship has a target, today's outer else branch raises the flag and the pair is not similar. The same goes for one side being unset, and for type and source as well. In the new form a null on either side makes the condition fail before any method is called on it, so these cases give false without an exception and without anything being logged, as they do now.

The variables left and right are now shared across the three properties, so they have to be reset to null before target and before source. This matters: if a relationship has a type but no target, a stale type value would otherwise sit in left when the target is judged. With the reset, each property starts from null just as the separate blocks do today. The comment in front of the type comparison also has to be reworded, since it sits beside different code, and the method's own description should state what an unreadable property means.

A caller can notice two things. Some pairs that used to be called similar, purely because something threw, are now not similar. If the method is used to pair up relationships before a deeper comparison, such a pair would probably show up as two unmatched relationships instead of one matched one, which is the more honest outcome, though the places that rely on it should still be checked. The other difference is in the log: one failing check writes at most one error entry where it could write three.

The signature and the early return for a null argument stay as they are, and Exception is still the type that is caught, so nothing that is contained today starts to escape. Errors that are not exceptions pass through both before and after. Nothing new needs importing, since ModelObject and the logger are already in use in the very lines being reworked.

Tests should pin the failure cases first: two comparers with no wrapped object give false, and so does one empty comparer against a filled one. A target without a guid against one with a guid should give false in both directions, and the same for source. Next to those I would keep the ordinary cases: all three matching gives true, a difference in any single one gives false, and a property unset on one side or on both gives false. A pair with types set but no targets is worth its own case, because it guards the reset of the shared variables.

@@ -1,7 +1,7 @@
 /*
  * Lets a ResidesOn model object be compared against another comparer. Identity rests on the
  * wrapped object's guid, which equals, hashCode and toString all read. similarObject tests type,
- * then target, then source, and leaves off once one of them fails to match. compareObject writes a
+ * then target, then source, and leaves off once one fails to match or throws. compareObject writes a
  * debug line, short-cuts a pair the shared TwoDimensionalMap already holds, and passes everything
  * else on to RelationshipCompare. Set the wrapped object through the constructor or
  * setOriginalObject first, since almost every method reads it.
@@ -136,19 +136,15 @@
     }
 
     /** Compare this object with another object of the same type and determine
-        if the core properties are similar. */
+        if the core properties are similar. A property that is unset on either
+        side, or that cannot be read or compared, makes the pair not similar. */
     public boolean similarObject(ResidesOnCompare obj) {
         if (obj == null) {
             return false;
         }
-        // Stays false until a property mismatches; every block is guarded by it, so checking ends
-        // at the first property that differs.
-        boolean notSimilar = false;
-        // comparing core property type
-        if (notSimilar == false) {
-            // Exceptions inside a block are only logged, and notSimilar is left as it was, so that
-            // property is treated as matching and checking carries on.
-            try {
+        // Checking ends at the first property that differs or throws.
+        try {
+            // comparing core property type
             Object left = null;
             Object right = null;
             if (((ResidesOn)this.getOriginalObject()).hasType()) {
@@ -157,90 +153,42 @@
             if (((ResidesOn)obj.getOriginalObject()).hasType()) {
                 right =((ResidesOn)obj.getOriginalObject()).getType();
             }
-            if (left != null && right != null) {
-                // Type values are compared with equals directly rather than through guids. Leaving
-                // type unset on both sides already makes the pair not similar.
-                if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // comparing core property target
-        if (notSimilar == false) {
-            try {
-            Object left = null;
-            Object right = null;
+            // Type values are compared with equals directly rather than through guids.
+            if (left == null || right == null || !left.equals(right)) {
+                return false;
+            }
+            // comparing core property target
+            left = null;
+            right = null;
             if (((ResidesOn)this.getOriginalObject()).hasTarget()) {
                 left =((ResidesOn)this.getOriginalObject()).getTarget();
             }
             if (((ResidesOn)obj.getOriginalObject()).hasTarget()) {
                 right =((ResidesOn)obj.getOriginalObject()).getTarget();
             }
-            // When both targets are set, the pair stays similar only if the guids match. A target
-            // missing on either side marks the pair not similar.
-            if (left != null && right != null) {
-                if (left != null && right != null) {
-                    // just check the guids
-                    if (left != null && right != null) {
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // comparing core property source
-        if (notSimilar == false) {
-            try {
-            Object left = null;
-            Object right = null;
+            if (!sameEndpointGuid(left, right)) {
+                return false;
+            }
+            // comparing core property source
+            left = null;
+            right = null;
             if (((ResidesOn)this.getOriginalObject()).hasSource()) {
                 left =((ResidesOn)this.getOriginalObject()).getSource();
             }
             if (((ResidesOn)obj.getOriginalObject()).hasSource()) {
                 right =((ResidesOn)obj.getOriginalObject()).getSource();
             }
-            // Source is judged the same way.
-            if (left != null && right != null) {
-                if (left != null && right != null) {
-                    // just check the guids
-                    if (left != null && right != null) {
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // Returns true only if each of type, target and source either matched or was skipped by an
-        // exception.
-        return notSimilar == false;
+            return sameEndpointGuid(left, right);
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /** An end that is not set never matches; a null guid on the left throws. */
+    private boolean sameEndpointGuid(Object left, Object right) {
+        return left != null && right != null
+                && ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
     }
 
     /**
